When a spaceship win log request fails, the dialog treats the failure as the end of the list. One bad reply while paging through the user's own log silently hides all older entries, and a failed first load leaves the empty tip on screen until the dialog is reopened. A failure should stay recoverable: dragging the list again at its end, or tapping the empty area, should repeat the request that failed, without flooding the server during one drag. Empty replies still end paging, and tip texts stay the same. Rows and views should only be touched on the main thread.

Both branches of loadAwardListData ask one combined question: is baseRsp.ret equal to 0, and is logsList non-empty? When the answer is no, the code sets end to true, shows the empty container if the adapter has no rows, and clears loading. A reply that says there is nothing more and a reply that says the request failed therefore take the same path. The first really is the end of the list, while the second says nothing about the list at all.

The consequence is permanent for this dialog. The guard at the top of loadAwardListData returns when loading or end is true, and the scroll listener also returns when end is true. After a single non-zero ret, nothing the user does inside the dialog can send another request. The callers only use show, either with the activity alone or with true as the second argument, so closing and reopening the dialog is the only way out.

Take the user's own log. The first request sends offset 2147483647 and a count of 50. Suppose it returns 50 rows and nextOffset 120, so offset becomes 120. If the next request comes back with ret 1, the present lines set end to true. Since dataList.size is 50, no empty view appears, and the list simply stops, as if those 50 rows were everything. With the new lines end stays false, offset stays 120 and lastLoadFailed becomes true, so the next drag at the end of the list sends offset 120 again.

The general log fails differently, because it is fetched with a single request for 30 entries. If that request returns ret 1, the present lines show containerDefaultNone with NoWinPriceLogTips, hide rvAwardList and set end. With the new lines the same tip appears, but end is false, so a tap on the container starts the request again. If the second reply holds rows with time 3 and time 5, they become 3000 and 5000, the 5000 row is sorted first, the tip is hidden and the list is shown again.

There is also a threading problem in the same function. The block runs through launchInViewLifecycleOnIo, and the rows are added to adapter.dataList there, before withUiContext is entered. The RecyclerView can therefore see its backing list grow without any notification. The failure path is worse: it calls ViewUtils.show, sets tvEmptyTips.text and calls ViewUtils.hide with no switch to the main thread. A retry makes that path more common and adds a transition back from the empty view, so I want to settle this at the same time.

My approach is to let the background part only fetch and convert. Each branch fills a local rows list and sets succeeded from ret alone, and the user's branch takes nextOffset from the reply when that reply has rows. A single withUiContext call then hands all three values to finishLoad, which updates the paging fields, the adapter and the views. The two branches differ only in the request, in the fields of WinLogItem, in how nextOffset is handled and in the tip text, so the sorting, refreshing and empty handling that they duplicate today can live in one place.

I use 0 as the meaning of no further page, because the user's branch already treats nextOffset == 0 that way. The local nextOffset starts at 0, so the general log ends after its one successful reply, and an empty but successful reply ends paging in either mode. One small side effect is that offset becomes 0 in those cases instead of keeping its old value. No request follows, because end is true by then, but the comment on offset should say so.

Simply not setting end on failure would be the smallest fix, but it behaves badly during a drag. While the last row is visible, every onScrolled callback passes the position check, so a server that fails quickly would receive a new request as soon as loading is cleared, again and again within one gesture. The lastLoadFailed flag prevents this: onScrolled returns while it is set, and only the start of a new drag or a tap on the empty view clears it.

The drag needs its own callback for a second reason. When the list already sits at its very bottom, dragging further moves nothing, and RecyclerView does not report a scroll for zero movement. Handling SCROLL_STATE_DRAGGING in onScrollStateChanged covers that position. It clears the flag and calls onScrolled with zero deltas, which reuses the existing position check. If the drag begins higher up, that check fails at first, and the ordinary scroll callbacks load the page once the last row comes into view.

For a failed first load there is no list to drag, because rvAwardList is hidden. A click listener on containerDefaultNone is the natural counterpart. It can call loadAwardListData without any condition of its own: the guard drops the tap while a request is running, and it also drops it when the log is truly empty, since end is true then. loadAwardListData clears lastLoadFailed when it starts, so normal paging works straight after a successful retry by tap.

Showing the empty view now has to work in both directions, which the present code never needs. updateEmptyView therefore hides the container and shows the list when there are rows, and does the reverse when there are none. It reads _binding and returns when that is null, instead of using the binding getter, which would throw if a result arrived after the view is gone. The launch is probably cancelled with the view lifecycle anyway, so this is only a cheap safeguard.

The tip texts stay as they are, including after a failure, where NoMyPriceLogTips or NoWinPriceLogTips is not quite the right message. A separate failure text would need a new string resource and its translations, which goes beyond this dialog's logic. I also leave exceptions alone. If a request throws instead of returning a non-zero ret, loading remains true exactly as it does today, and whether these server calls can throw still has to be checked.

Callers need no change, since show and the public fields keep their names and types. The comment on end must change, because it currently says that a failure also stops further requests. The note on the guard should mention the tap as a third way in, and the description at the top of the file should say that a failed request can be repeated.

Tests should pin down the difference between failed and empty. A failed second page must leave the existing rows, end false and offset unchanged, and the next drag must repeat the same offset exactly once, however many scroll callbacks that drag produces. A successful empty reply must set end, so that neither a drag nor a tap sends anything more. A failed first load followed by a tap and a good reply must end with the list shown, the container hidden and the rows newest first, in both modes.

@@ -5,7 +5,8 @@
  * the dialog for some statuses. loadAwardListData fetches rows off the main thread, appends them
  * to the adapter, sorts them newest first and refreshes the list. The scroll listener calls it
  * again for paging. The loading, end and offset fields are shared by both paths and keep requests
- * from overlapping or running past the last page.
+ * from overlapping or running past the last page. A failed request does not end paging: a new drag
+ * at the end of the list, or a tap on the empty view, repeats it.
  */
 package com.welvevia.view.universe
 
@@ -63,17 +64,22 @@
     private var isMine: Boolean = false
     /**
      * Starts at Int.MAX_VALUE and is sent as the first offset of the user's log request. After
-     * that it is replaced by each response's nextOffset.
+     * that it is replaced by each successful response's nextOffset, or by 0 when no page follows.
      */
     var offset: Int = 0x7fffffff
     /**
-     * Once true, no further request is made, whether the list finished, failed or came back empty.
+     * Once true, no further request is made, because the list finished or came back empty.
      */
     var end: Boolean = false
     /**
      * True while a request is in flight, so repeated scroll callbacks cannot start a second one.
      */
     var loading: Boolean = false
+    /**
+     * True after a failed request until the user starts a new drag or taps the empty view, so one
+     * drag cannot send the failing request over and over.
+     */
+    private var lastLoadFailed: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here, before onCreateView, so initViews already knows which title and data source
@@ -155,27 +161,48 @@
                     // For example, with 30 rows and the last visible position at 29, 30 <= 30 is
                     // true and a load is tried.
                     if (!loading && (itemCount <= (lastVisiblePosition + 1))) {
-                        if (end)  return
+                        if (end || lastLoadFailed) return
                         loadAwardListData()
                     }
                 }
+
+                // A new drag allows one retry. The check is run here as well, because a drag at the
+                // very bottom moves nothing and so never reaches onScrolled.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+                        lastLoadFailed = false
+                        onScrolled(recyclerView, 0, 0)
+                    }
+                }
             })
+            // Retries a failed first load. After an empty reply end is true and the tap does nothing.
+            containerDefaultNone.setOnClickListener {
+                loadAwardListData()
+            }
         }
     }
     private fun loadAwardListData() {
-        // Both the first load and the scroll listener pass through this guard.
+        // The first load, the scroll listener and a tap on the empty view all pass this guard.
         if (loading || end) return
         loading = true
+        lastLoadFailed = false
         launchInViewLifecycleOnIo {
+            // Only these locals are filled off the main thread. A nextOffset of 0 means that no
+            // page follows.
+            val rows = mutableListOf<SpaceshipWinLogListAdapter.WinLogItem>()
+            var nextOffset = 0
+            val succeeded: Boolean
             if (!isMine) {
                 // The general log asks for 30 entries with no offset, so it is fetched as one page
                 // only.
                 val rsp = UuExploreUniverseServer.getExploreUniverseLogsReq(
                     30
                 )
-                if (rsp.baseRsp.ret == 0 && !rsp.logsList.isNullOrEmpty()) {
+                succeeded = rsp.baseRsp.ret == 0
+                if (succeeded && !rsp.logsList.isNullOrEmpty()) {
                     rsp.logsList.forEach {
-                        adapter.dataList.add(
+                        rows.add(
                             SpaceshipWinLogListAdapter.WinLogItem(
                                 roundId = it.roundId,
                                 time = it.time * 1000L,
@@ -185,38 +212,15 @@
                             )
                         )
                     }
-                    withUiContext {
-                        // Set after the first successful reply so scrolling never asks for this
-                        // list again.
-                        end = true
-                        val list = adapter.dataList
-                        if (list.size > 1) {
-                            // Descending order: rows timed 5000 and 3000 end up with 5000 first.
-                            list.sortWith { o1, o2 -> compareValues(o2.time, o1.time) }
-                        }
-                        adapter.notifyDataSetChanged()
-                        loading = false
-                    }
-                    // Returns here so the empty-state handling below runs only on failure or on an
-                    // empty reply.
-                    return@launchInViewLifecycleOnIo
-                }
-                // A failed or empty reply stops paging. The empty view appears only if no rows
-                // were loaded earlier.
-                end = true
-                if (adapter.dataList.size <= 0) {
-                    ViewUtils.show(binding.containerDefaultNone)
-                    binding.tvEmptyTips.text = resources.getString(R.string.NoWinPriceLogTips)
-                    ViewUtils.hide(binding.rvAwardList)
-                }
-                loading = false
+                }
             } else {
                 val rsp = UuExploreUniverseServer.getMyExploreUniverseLogsReq(
                    offset ,50
                 )
-                if (rsp.baseRsp.ret == 0 && !rsp.logsList.isNullOrEmpty()) {
+                succeeded = rsp.baseRsp.ret == 0
+                if (succeeded && !rsp.logsList.isNullOrEmpty()) {
                     rsp.logsList.forEach {
-                        adapter.dataList.add(
+                        rows.add(
                             SpaceshipWinLogListAdapter.WinLogItem(
                                 roundId = it.roundId,
                                 time = it.time * 1000L,
@@ -228,32 +232,54 @@
                             )
                         )
                     }
-                    withUiContext {
-                        // A nextOffset of 0 ends paging. Otherwise it becomes the offset for the
-                        // next scroll-triggered request.
-                        if (rsp.nextOffset == 0) {
-                            end = true
-                        }
-                        offset = rsp.nextOffset
-                        val list = adapter.dataList
-                        if (list.size > 1) {
-                            list.sortWith { o1, o2 -> compareValues(o2.time, o1.time) }
-                        }
-                        adapter.notifyDataSetChanged()
-                        loading = false
-                    }
-                    return@launchInViewLifecycleOnIo
-                }
-                // Stops paging as in the general branch, and shows the user-specific empty tip
-                // only when the list has no rows.
-                end = true
-                if (adapter.dataList.size <= 0) {
-                    ViewUtils.show(binding.containerDefaultNone)
-                    binding.tvEmptyTips.text = resources.getString(R.string.NoMyPriceLogTips)
-                    ViewUtils.hide(binding.rvAwardList)
-                }
-                loading = false
-            }
+                    nextOffset = rsp.nextOffset
+                }
+            }
+            withUiContext {
+                finishLoad(rows, nextOffset, succeeded)
+            }
+        }
+    }
+
+    /**
+     * Applies one reply on the main thread. A failure keeps offset and end as they were, so the
+     * same request can be sent again.
+     */
+    private fun finishLoad(
+        rows: List<SpaceshipWinLogListAdapter.WinLogItem>,
+        nextOffset: Int,
+        succeeded: Boolean
+    ) {
+        if (succeeded) {
+            end = nextOffset == 0
+            offset = nextOffset
+            val list = adapter.dataList
+            list.addAll(rows)
+            if (list.size > 1) {
+                // Descending order: rows timed 5000 and 3000 end up with 5000 first.
+                list.sortWith { o1, o2 -> compareValues(o2.time, o1.time) }
+            }
+            adapter.notifyDataSetChanged()
+        } else {
+            lastLoadFailed = true
+        }
+        updateEmptyView()
+        loading = false
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty tip of the current mode otherwise.
+     */
+    private fun updateEmptyView() {
+        val binding = _binding ?: return
+        if (adapter.dataList.size > 0) {
+            ViewUtils.hide(binding.containerDefaultNone)
+            ViewUtils.show(binding.rvAwardList)
+        } else {
+            val tips = if (isMine) R.string.NoMyPriceLogTips else R.string.NoWinPriceLogTips
+            binding.tvEmptyTips.text = resources.getString(tips)
+            ViewUtils.show(binding.containerDefaultNone)
+            ViewUtils.hide(binding.rvAwardList)
         }
     }
 }
